The items-grid test only taps one cell, position 19, so a click handler that is off by one, or that breaks on the first or last item, would still pass. The simulated tap also does not match a real one: it always sends 0 as the row id instead of the id the grid's adapter reports for that cell. It never checks that the tap reached a listener at all. The test should tap the first, a middle and the last cell the way a real tap does, and confirm each one opens a dialog showing that cell's item.

Today the first test builds the activity, checks that the grid shows the 57 items in list order and that the red-ball flag is cleared, and then checks one click. It sets `pos` to 19 and calls `grid.performItemClick` with the cell view, that position and a literal 0 as the id. It idles the main looper and then inspects `ShadowDialog.getLatestDialog()` for the title, description and "$ " cost of `todos.get(19)`.

That click check has three weaknesses. First, only one position is tried. The places where a handler usually goes wrong are the ends: a `position - 1`, a `position + 1` or a bound check against the wrong limit is invisible at 19 but fails at 0 or at `todos.size() - 1`. Second, the id argument is always 0, while a real tap on a GridView passes `getAdapter().getItemId(position)`. So the test does not reproduce what the listener really receives, and a listener that reads the id is tested against input it never gets in the app. Third, the boolean from `performItemClick` is ignored. If no listener is attached, nothing shows, and the failure surfaces later as a bare failed `instanceof` assertion on the latest dialog instead of a plain "the click went nowhere".

I want to keep the existing assertions exactly as they are: the dialog is an `EquipamentoDialog`, it is showing, the title equals the item name, the description is compared exactly with no line breaks removed, and the cost text is "$ " plus the cost. Since the same checks now run several times, I move them into a small private helper that takes the dialog and the expected `Equipamento`. A second helper performs the click with the adapter's item id, asserts that the click was handled, idles the looper and returns the latest dialog. The comment about idling the looper moves into that helper, because that is where the idling now happens.

The positions I try are 0, 19 and `todos.size() - 1`, which is 56 since the size is already asserted to be 57. For position 0 the dialog must show `todos.get(0)`, and for 56 it must show `todos.get(56)`. Under the present lines neither is exercised. Only `todos.get(19)` is compared, with an id of 0 that probably does not match what the adapter reports for that row.

Between taps I dismiss the dialog and idle the looper again, then assert it is no longer showing. This matters for the next iteration. If a later tap opened nothing, `getLatestDialog()` would return the previous, dismissed dialog, and the `isShowing()` assertion in the shared check would fail instead of passing on stale contents. I considered also asserting that each tap yields a different dialog instance. I rejected it because the activity could legitimately reuse a single dialog and refill it. The dismiss-then-isShowing sequence catches the "nothing opened" case without assuming how the dialog is created.

Passing `getItemId(pos)` carries a small risk. If the adapter returns 0 for every row, the call behaves exactly as today, so nothing is lost. If it returns the position or the item's id, the listener now receives what it receives in the app. `assertTrue` on the result of `performItemClick` relies on the activity registering an item click listener on the grid, which it probably does, since the current test already depends on a tap opening the dialog.

The header comment at the top describes the grid contract as "tapping a cell must open" the dialog. I widen it to say that the first, a middle and the last cell are tried, so the description matches what the test now checks. Nothing else in the file changes. The grid-contents loop, the red-ball assertion and the `getEquipamento` test with its fallback to item 0 stay as they are, and no new imports are needed, because `Dialog`, `View`, `GridView`, `Looper` and `ShadowDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the items catalogue. The items grid must show every CtrlEquipamento item in
- * list order and clear the screen's red-ball flag, and tapping a cell must open an
- * EquipamentoDialog with that item's name, description and cost. getEquipamento must return the
+ * list order and clear the screen's red-ball flag, and tapping a cell (the first, a middle and the
+ * last are tried) must open an EquipamentoDialog with that item's name, description and cost.
+ * getEquipamento must return the
  * item with the same id for 0 through 56 and fall back to item 0 for any other id.
  */
 package com.alvanor.guiacompletomobilelegends;
@@ -51,21 +52,16 @@
         }
         assertFalse(Shared.getBooleanShared(ctx, "MLG_redball_equipamentos", true));
 
-        int pos = 19;
-        Equipamento item = todos.get(pos);
-        // The click uses an arbitrary middle position; idling the main looper lets the dialog show
-        // before it is inspected.
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EquipamentoDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(item.getNome(), ((TextView) dialog.findViewById(R.id.tv_equip_titulo)).getText().toString());
-        // Unlike the spell text in BuildsTest, the item description is compared exactly, with no
-        // line breaks removed.
-        assertEquals(item.getDescricao(), ((TextView) dialog.findViewById(R.id.tv_equip_descricao)).getText().toString());
-        assertEquals("$ " + item.getCusto(), ((TextView) dialog.findViewById(R.id.tv_equip_custo)).getText().toString());
+        // The first, an arbitrary middle and the last position are tapped in turn, so an off-by-one
+        // in the click handler shows up at either end of the grid. Each dialog is dismissed before
+        // the next tap, so a tap that opens nothing cannot pass on the previous dialog.
+        for (int pos : new int[]{0, 19, todos.size() - 1}) {
+            Dialog dialog = abreDialogoNaPosicao(grid, pos);
+            confereDialogo(dialog, todos.get(pos));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -84,4 +80,24 @@
             assertEquals(laminaMagica, e.getNome());
         }
     }
+
+    private Dialog abreDialogoNaPosicao(GridView grid, int pos) {
+        // The click carries the adapter's own id for the position, as a real tap on the grid
+        // would, and must reach a listener; idling the main looper lets the dialog show before it
+        // is inspected.
+        View celula = grid.getAdapter().getView(pos, null, grid);
+        assertTrue(grid.performItemClick(celula, pos, grid.getAdapter().getItemId(pos)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confereDialogo(Dialog dialog, Equipamento item) {
+        assertTrue(dialog instanceof EquipamentoDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(item.getNome(), ((TextView) dialog.findViewById(R.id.tv_equip_titulo)).getText().toString());
+        // Unlike the spell text in BuildsTest, the item description is compared exactly, with no
+        // line breaks removed.
+        assertEquals(item.getDescricao(), ((TextView) dialog.findViewById(R.id.tv_equip_descricao)).getText().toString());
+        assertEquals("$ " + item.getCusto(), ((TextView) dialog.findViewById(R.id.tv_equip_custo)).getText().toString());
+    }
 }
